The two overloads that return the 13-slot name array build it by hand, slot by slot, in two near-identical copies. The positions exist only as bare numbers in a comment, so callers have to index the result with literal numbers and trust that both copies agree. Any new extension or slot would have to be added twice. I want one place that defines the slot layout, and I want the positions published as names callers can use. Both overloads must keep returning exactly the same strings at the same positions, and the current-time overload must still create its folder.

Today the current-time overload of getCurrentNames rounds the minute, formats the date as yyyyMMdd and the time as HHmm, and then writes thirteen assignments into a fresh array. Slots 2, 4, 6 and 8 get the time plus ".log", ".zip", ".ezip" and ".hs". Slots 3, 5, 7 and 9 get buildFilePath of mainDir, the date path, insId and the matching name. Slot 10 is insId, slot 11 the month folder and slot 12 the day. The time-stamped overload repeats the same thirteen assignments line for line. The only difference is that it takes the date and time strings as passed. The duplication is the cause of the awkwardness. Nothing ties the two copies together except care, and the meaning of each index lives only in a javadoc sentence.

Callers feel this too. The rename timer and the filter code index the returned array, and with no names for the positions they can only use the numbers. That makes the layout effectively a stored contract. So the first rule of the rewrite is that no index, string or ordering moves. The numbers the javadoc lists today become the values of public int constants, from SLOT_DATE at 0 through SLOT_DAY at 12, plus SLOT_COUNT at 13 for the array length. These are additions only. Existing callers that write fileNames[3] keep working, and new code can write the name.

I considered publishing an enum or a small holder type instead of int constants. That would change the return type of public methods that other classes already call, and every existing caller would break. Plain int constants keep the String[] return type and need no change elsewhere, so that is the compatible route.

The second piece is a single private builder that takes mainDir, insId, the eight-character date and the time, and returns the filled array. Both overloads then call it. The current-time overload still rounds and formats first and still runs the folder check afterwards. The time-stamped overload just hands its arguments straight through. The four name/path pairs follow a regular pattern: each name slot is followed by its path slot, and the extensions appear in a fixed order. So the builder walks a private extension table and writes slot SLOT_LOG_NAME + 2*i for the name and the next slot for its path. The table order, ".log", ".zip", ".ezip", ".hs", is exactly the order of today's assignments, so slots 2 through 9 receive the same values.

I thought about keeping the thirteen explicit assignments in the builder, merely moved into one place. That would already remove the duplication. But the loop makes the pairing rule visible and means a fifth extension would touch one table. On the other hand, that would lengthen the array and shift the later slots, so I note in a comment above the constants that the positions are fixed and any new slot belongs after SLOT_DAY. The loop is not an invitation to reorder.

The builder also computes the date path once instead of calling constructDatePath four times. In the current-time overload the original even reformats todayCalendar.getTime() for each path. Formatting the same Date with the same pattern gives the same string every time, so computing it once changes no value. It only removes repeated work and a place where the copies could drift.

Now a concrete example, assuming the platform separator is a forward slash. Take mainDir "/data", insId "ins1", date "20100225" and time "1030". Under the present lines the time-stamped overload gives slot 0 "20100225", slot 1 "1030", slot 2 "1030.log" and slot 3 "/data/2010/02/25/ins1/1030.log". Slot 6 is "1030.ezip", slot 7 "/data/2010/02/25/ins1/1030.ezip", slot 10 "ins1", slot 11 "/data/2010/02" and slot 12 "25". Under the new lines the builder assigns the same values. The loop's third pass, i equal to 2, writes slot 6 and slot 7. SLOT_MONTH_FOLDER, 11, gets buildFolderPath of "/data" and constructMonthPath("20100225"). SLOT_DAY, 12, gets the substring from 6 to 8. The array is byte for byte the same.

For the current-time overload at 10:37 with interval 15, the rounding still produces "1030", and the date string comes from the same formatter as before. The builder then fills the array as above. The folder check still builds the lookup key from the date plus the time, for example "201002251030". It still takes the log path up to its last separator, now read through SLOT_LOG_PATH rather than the literal 3, which gives "/data/2010/02/25/ins1". It still calls FileUtil.ensureFolderExist only when FilePathTracker.isPathExist reports false, and it still prints and swallows any exception. The try block sits after the builder call just as it sat after the assignments, so the order of side effects is unchanged.

Edge cases follow the same path as before. If timeStamp_date is shorter than eight characters, the original throws a StringIndexOutOfBoundsException from the first constructDatePath call. The builder calls constructDatePath first too, so the same exception type escapes. A null date throws a NullPointerException from the same call in both versions. A null time or insId is appended by string concatenation or StringBuffer as "null", which is what happens today, for example "null.log". The array is only ever returned once fully built, so an exception midway leaves nothing half-filled visible to the caller.

Some things stay out of this change. The first overload, which returns the "syslog_" names for a Calendar and a range, does not use the slot layout and keeps its body. roundMinute and its behaviour for odd intervals stay as they are. buildFilePath and buildFolderPath keep their signatures and bodies and are now called only from the builder. The comment on the time-stamped overload about exact use, no rounding and no folder creation remains true, because it now delegates without adding either.

Comments need mending where the rewrite makes them stale or thin. The javadoc on the current-time overload keeps its description of the slots but now points to the constants as the names of those positions. The class javadoc gains a sentence saying that both date-and-time overloads share one layout. The old inline "Day of month" comment moves with its assignment into the builder. The comment about the lookup key and folder now describes the SLOT_LOG_PATH entry rather than the numbered slot, with the same example values.

A test should pin three things. First, every constant has the value listed in the javadoc today, 0 through 12, and SLOT_COUNT is 13, so nobody renumbers them later. Second, for fixed inputs the time-stamped overload returns exactly the strings worked out above, including the ".ezip" and ".hs" pairs, using File.separator rather than a literal slash. Third, the time-stamped overload called with the date and time taken from a current-time result, slots 0 and 1 with the same mainDir and insId, returns an array equal element by element to that result. That last check is the one the duplication could never guarantee. It also needs a writable temporary mainDir, since the current-time overload creates the folder.

I will also keep the new constants near the top of the class, next to SUFFIX, so the public surface sits together. The extension table stays private, because exposing a mutable array would let a caller corrupt the layout for everyone.

@@ -16,10 +16,51 @@
 
 /**
  * This class is designed to get the time interval log names.
+ * Both date-and-time overloads of getCurrentNames return arrays with one shared slot layout,
+ * whose positions are named by the SLOT_ constants below.
  */
 public final class TimeIntervalNamingPolicy {    
     public static final String SUFFIX = SyslogdConstant.IN_PROGRESS_NORMALIZED_SYSLOG_FILE_EXTENSION;
     private static final String datePattern = "yyyyMMdd_HHmm";
+
+    /*
+     * Positions in the array returned by the date-and-time overloads. Callers already index the
+     * array by these numbers, so the values are fixed. Any new slot belongs after SLOT_DAY.
+     */
+    /** Date as yyyyMMdd. */
+    public static final int SLOT_DATE = 0;
+    /** Time as HHmm. */
+    public static final int SLOT_TIME = 1;
+    /** Name of the .log file. */
+    public static final int SLOT_LOG_NAME = 2;
+    /** Full path of the .log file. */
+    public static final int SLOT_LOG_PATH = 3;
+    /** Name of the .zip file. */
+    public static final int SLOT_ZIP_NAME = 4;
+    /** Full path of the .zip file. */
+    public static final int SLOT_ZIP_PATH = 5;
+    /** Name of the .ezip file. */
+    public static final int SLOT_EZIP_NAME = 6;
+    /** Full path of the .ezip file. */
+    public static final int SLOT_EZIP_PATH = 7;
+    /** Name of the .hs file. */
+    public static final int SLOT_HS_NAME = 8;
+    /** Full path of the .hs file. */
+    public static final int SLOT_HS_PATH = 9;
+    /** The insId passed in. */
+    public static final int SLOT_INS_ID = 10;
+    /** Month folder, mainDir/yyyy/MM. */
+    public static final int SLOT_MONTH_FOLDER = 11;
+    /** Day of month, dd. */
+    public static final int SLOT_DAY = 12;
+    /** Length of the returned array. */
+    public static final int SLOT_COUNT = 13;
+
+    /*
+     * Extensions in slot order: each name sits at SLOT_LOG_NAME + 2 * index and its full path
+     * in the slot right after it.
+     */
+    private static final String[] EXTENSIONS = {".log", ".zip", ".ezip", ".hs"};
 
     private TimeIntervalNamingPolicy() {      
     }
@@ -67,48 +108,28 @@
     /**
      * Slots: 0 is yyyyMMdd and 1 is HHmm. Slots 2, 4, 6 and 8 hold the .log, .zip, .ezip and .hs
      * names, and slots 3, 5, 7 and 9 their full paths. Slot 10 is insId, 11 is the month folder
-     * and 12 is the day.
+     * and 12 is the day. The SLOT_ constants name these positions.
      */
     public static String[] getCurrentNames(String mainDir, String insId, int interval ) {    	
-    	String[] fileNames = new String[13];
     	Calendar todayCalendar = Calendar.getInstance();
     	// The time is rounded to the interval start, so 10:37 with interval 15 gives the time part
     	// "1030".
     	todayCalendar.set(Calendar.MINUTE, roundMinute(todayCalendar.get(Calendar.MINUTE), interval));
         SimpleDateFormat dateFormat = new SimpleDateFormat("HHmm");
         SimpleDateFormat dateFormat0 = new SimpleDateFormat("yyyyMMdd");
-        String dataString = null;
-        String dataString0 = null;
-        dataString0 = dateFormat0.format(todayCalendar.getTime());
-        dataString = dateFormat.format(todayCalendar.getTime());
-        fileNames[0] = dataString0;		
-		fileNames[1] = dataString;      
-		fileNames[2] = dataString + ".log";
-		fileNames[3] = buildFilePath(mainDir, constructDatePath(dateFormat0.format(todayCalendar.getTime())), insId,
-				fileNames[2]);
-		fileNames[4] = dataString + ".zip";
-		fileNames[5] = buildFilePath(mainDir, constructDatePath(dateFormat0.format(todayCalendar.getTime())), insId,
-				fileNames[4]);
-		fileNames[6] = dataString + ".ezip";
-		fileNames[7] = buildFilePath(mainDir, constructDatePath(dateFormat0.format(todayCalendar.getTime())), insId,
-				fileNames[6]);
-		fileNames[8] = dataString + ".hs";
-		fileNames[9] = buildFilePath(mainDir, constructDatePath(dateFormat0.format(todayCalendar.getTime())), insId,
-				fileNames[8]);
-		fileNames[10] = insId;
-		fileNames[11] = buildFolderPath(mainDir,
-				constructMonthPath(dateFormat0.format(todayCalendar.getTime())));
-		// Day of month, for example "25" from "20100225".
-		fileNames[12] = dataString0.substring(6, 8);
+        String dataString0 = dateFormat0.format(todayCalendar.getTime());
+        String dataString = dateFormat.format(todayCalendar.getTime());
+        String[] fileNames = buildSlots(mainDir, insId, dataString0, dataString);
 
 		// Make sure the folder exists if the path has not been recorded yet
 		try {
-			// The lookup key is date plus time, such as "201002251030". The folder is the .log
-			// path up to its last separator, mainDir/2010/02/25/insId. Errors are printed, and the
-			// names are still returned.
-			if (!FilePathTracker.isPathExist(dataString0 + dataString,
-					fileNames[3].substring(0, fileNames[3].lastIndexOf(File.separator)))) {
-				FileUtil.ensureFolderExist(fileNames[3].substring(0, fileNames[3].lastIndexOf(File.separator)));
+			// The lookup key is date plus time, such as "201002251030". The folder is the
+			// SLOT_LOG_PATH entry up to its last separator, mainDir/2010/02/25/insId. Errors are
+			// printed, and the names are still returned.
+			String logPath = fileNames[SLOT_LOG_PATH];
+			String dayFolder = logPath.substring(0, logPath.lastIndexOf(File.separator));
+			if (!FilePathTracker.isPathExist(dataString0 + dataString, dayFolder)) {
+				FileUtil.ensureFolderExist(dayFolder);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,36 +205,36 @@
 		return sb.toString();
 	}
 
-    /**
-     * construct a time-stamped name
+	/**
+	 * Fills the slot layout shared by both date-and-time overloads. The date must hold at least
+	 * eight characters in yyyyMMdd order; the time is used as given.
+	 */
+	private static String[] buildSlots(String mainDir, String insId, String date, String time) {
+		String[] fileNames = new String[SLOT_COUNT];
+		// The date path is the same for every extension, so it is built once.
+		String datePath = constructDatePath(date);
+		fileNames[SLOT_DATE] = date;
+		fileNames[SLOT_TIME] = time;
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			int nameSlot = SLOT_LOG_NAME + 2 * i;
+			fileNames[nameSlot] = time + EXTENSIONS[i];
+			fileNames[nameSlot + 1] = buildFilePath(mainDir, datePath, insId, fileNames[nameSlot]);
+		}
+		fileNames[SLOT_INS_ID] = insId;
+		fileNames[SLOT_MONTH_FOLDER] = buildFolderPath(mainDir, constructMonthPath(date));
+		// Day of month, for example "25" from "20100225".
+		fileNames[SLOT_DAY] = date.substring(6, 8);
+		return fileNames;
+	}
+
+    /**
+     * construct a time-stamped name, using the same slot layout as the current-time overload
      */
     public static String[] getCurrentNames(String mainDir, String ins_id, String timeStamp_date, String timeStamp_time) {
         // Same slot layout as the current-time overload, but the date and time are used exactly as
         // passed. There is no rounding and no folder creation. timeStamp_date needs at least eight
         // characters.
-        String fileNames[] = new String[13];
-        String dataString;
-        String dataString0;
-        dataString0 = timeStamp_date;        
-        dataString = timeStamp_time; 
-        fileNames[0] = dataString0;		
-		fileNames[1] = dataString;      
-		fileNames[2] = dataString + ".log";
-		fileNames[3] = buildFilePath(mainDir, constructDatePath(dataString0), ins_id,
-				fileNames[2]);
-		fileNames[4] = dataString + ".zip";
-		fileNames[5] = buildFilePath(mainDir, constructDatePath(dataString0), ins_id,
-				fileNames[4]);
-		fileNames[6] = dataString + ".ezip";
-		fileNames[7] = buildFilePath(mainDir, constructDatePath(dataString0), ins_id,
-				fileNames[6]);
-		fileNames[8] = dataString + ".hs";
-		fileNames[9] = buildFilePath(mainDir, constructDatePath(dataString0), ins_id,
-				fileNames[8]);
-		fileNames[10] = ins_id;
-		fileNames[11] = buildFolderPath(mainDir,
-				constructMonthPath(dataString0));
-		fileNames[12] = dataString0.substring(6, 8);		
+        String fileNames[] = buildSlots(mainDir, ins_id, timeStamp_date, timeStamp_time);
         
         return fileNames;
     }
